Once a login starts, the user has no way to call it off. The progress dialog has no button, and pressing back only hides it while the attempt carries on and can still report success or failure later. On a slow connection that is confusing.

Let the user cancel a running login, from the dialog or with back. Taps outside the dialog should not cancel it. A cancelled attempt should be confirmed briefly, show no later result, save no server answer, file no error report and leave no stored password. Logins that are not cancelled must behave as now.

The progress dialog is built in taskSetup with a spinner style and a message, and then shown. It has no button and no cancel listener. A dialog like this can be closed with back by default, and on newer platform versions probably also by a touch outside it. Either way only the window goes. The FetchTask behind it never hears about it, so the request continues and its outcome still arrives on a screen the user believes is idle.

The effect is easy to trace. Suppose the user submits a wrong password on a slow network and presses back after a few seconds. Under the present lines the spinner disappears, requestExec keeps running, the record is saved a second time, and getUserLoggedIn is not true, so the user gets a "Login Failed" dialog for something they had given up. With the right password publishProgress fires instead and the success dialog appears just as unexpectedly.

Calling cancel on the task from a listener is the obvious first step, but it is not enough by itself. Cancelling an AsyncTask interrupts the thread and suppresses the normal result, yet doInBackground runs on if the request does not react to the interrupt. It would then save the server's answer for a login the user refused. If the request does react, it probably throws, and both catch blocks would send the user's own decision to ErrorService as a fault.

There is also a genuine race. The user can tap Cancel just as the answer arrives. If the tap and the background thread each act on their own view, the app can say the login was cancelled and still store it. I want one place that decides which came first, so I give the task an AtomicInteger called outcome that starts as pending and can move once, to finished or to cancelled.

The background thread claims the attempt through finishUnlessCancelled directly after requestExec returns, before the second databaseSave. If it gets there first, the answer is saved, checked and shown as it is today, and a tap that lands later merely closes the spinner. If the user gets there first, the save, the login check and publishProgress are all skipped. A plain volatile flag would leave a gap between checking and saving; the compare-and-set closes it.

The same method guards the two ErrorService calls. A failure that occurs before any cancel claims the attempt as finished, is logged, and reaches the user with its current title and message. If databaseSave throws after the attempt is already finished, the method returns true again, so that failure is logged too. Only a failure that follows the user's cancel stays out of the error reports.

I considered isCancelled as the test instead of a separate state. It does not distinguish the user's cancel from one that the activity issues for its own reasons, and it says nothing about whether the answer has already been saved. With outcome, a cancel from anywhere else leaves the state pending, so the background code goes on to save and log exactly as it does now. That keeps the new behaviour limited to what the user explicitly asked for.

The stored password needs care. The credentials are written by the first databaseSave, before the request goes out, so a cancelled attempt would leave the password behind. A failed login already clears it in onPostExecute by loading the record, setting the password to null and saving. I move those steps into forgetStoredPassword and use it for both cases. The email address stays, as it does after a failure, which is convenient for a retry.

For a cancelled attempt I run that cleanup at the end of doInBackground rather than in the click handler. If the handler cleared the password at once, a background thread that had only just started could write it back moments later. At the end of the task its own saves are all behind it. If the task is cancelled before its body ever starts, it has stored nothing and needs no cleanup of its own.

A quick retry complicates this. The cancelled task may still be stuck in its request when the user submits again, and depending on the platform version the two tasks run one after the other or side by side. A late cleanup from the first must not erase the password of a second login that succeeded. So the old task looks at fetchTask and leaves the record alone if a different, uncancelled attempt is current. If that attempt has also been cancelled, the cleanup goes ahead. The field is then read from a background thread, so it becomes volatile.

In the dialog, the button only calls cancel on the dialog, and the cancel listener does the work, so the button and back follow a single path. Dismissing the dialog in taskTeardown does not trigger that listener, which means an ordinary finish cannot be mistaken for a cancel. I turn off cancelling on outside touches, because a stray tap would now throw away a login instead of merely hiding a spinner. The label comes from android.R.string.cancel, in keeping with the platform's own ok string on the other dialogs.

When the user cancels, the spinner is torn down straight away rather than when the background thread eventually returns, and a short "Login cancelled" toast confirms it. The toast appears only if the cancel took effect. For the wrong-password example, pressing back now gives the toast and nothing more: outcome is cancelled, exception is set back to null, and no dialog follows. Without the back press, the same input still ends in "Login Failed" with the same text.

One limit remains. The interrupt is a request, not a guarantee, and whether requestExec stops early still has to be checked. The server may therefore complete a login that the device has abandoned. What I can ensure here is that the answer is not saved by this task or presented to the user. On platforms that run tasks one at a time, a retry may also wait behind the old request, with its own spinner up and its own Cancel button working.

Tests should hold a login inside the request, cancel once with the button and once with back, then let the request return. Each time they should find no result dialog, no error report, no stored password and the email still in place. A cancel arriving after the attempt has finished should still show the normal result, and a retry after a cancel should keep its password on success. UserTest already drives this screen, so it is the natural home for them. Screens that open the login through getIntent need no change.

@@ -20,6 +20,8 @@
 import com.elmetia.lib.resources.IntentFactory;
 import com.elmetia.lib.ui.UiFrameworkActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Provides login page for users to access ElmeTia
  */
@@ -39,7 +41,8 @@
   /**
    * Current {@link FetchTask} that is running on behalf of this {@link UiActivityUserLogin}
    */
-  private FetchTask fetchTask = null;
+  // Volatile because a cancelled task reads it from its background thread.
+  private volatile FetchTask fetchTask = null;
 
   /**
    * {@link EditText} for entering the user's email address
@@ -187,6 +190,32 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Possible values of {@link #outcome}; only the first change away from pending takes effect
+     */
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_FINISHED = 1;
+    private static final int OUTCOME_CANCELLED = 2;
+
+    /**
+     * Settles whether the end of the request or the user's cancel came first
+     */
+    private final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
+
+    /**
+     * Abandons this login attempt because the user asked for it
+     * <p>
+     */
+    private void cancelByUser() {
+      taskTeardown();
+
+      // Once the attempt has finished there is nothing left to cancel and its result is shown.
+      if (this.outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_CANCELLED) == true) {
+        this.cancel(true);
+        Toast.makeText(UiActivityUserLogin.this, "Login cancelled", Toast.LENGTH_SHORT).show();
+      }
+    }
+
+    /**
      * Retrieves data form BV
      * @param params; param[0] is the user's email, param[1] is the user's password
      * @Override
@@ -215,29 +244,33 @@
         /* set up user info */
         apiRequest.getData().setUserEmailAddress(email);
         // Credentials are saved before requestExec, and the record is saved again afterwards with
-        // the server's answer.
+        // the server's answer, unless the user cancels while the request runs.
         apiRequest.getData().setUserEmailPassword(password);
         apiRequest.databaseSave(context);
 
         /* retrieve user details */
         apiRequest.requestExec(context);
-        apiRequest.databaseSave(context);
-
-        /* check user details recovery */
-        if (apiRequest.getData().getUserLoggedIn() != true) {
-          // The request finished but reported no login; this builds a user-facing error and does
-          // not send it to ErrorService.
-          exception = new ElmeTiaException("Login Failed",
-              "We were unable to log you in with the email or password provided.", null);
-        } else {
-          // Triggers the success dialog on the UI thread; the values are not read.
-          publishProgress((Void) null, (Void) null);
+        if (finishUnlessCancelled() == true) {
+          apiRequest.databaseSave(context);
+
+          /* check user details recovery */
+          if (apiRequest.getData().getUserLoggedIn() != true) {
+            // The request finished but reported no login; this builds a user-facing error and does
+            // not send it to ErrorService.
+            exception = new ElmeTiaException("Login Failed",
+                "We were unable to log you in with the email or password provided.", null);
+          } else {
+            // Triggers the success dialog on the UI thread; the values are not read.
+            publishProgress((Void) null, (Void) null);
+          }
         }
       } catch (ElmeTiaException bve) {
         /* report error to user */
         exception = bve;
-        // Keeps the library's own title and message.
-        ErrorService.log(UiActivityUserLogin.this.getContext(), exception);
+        // Keeps the library's own title and message. A cancelled attempt is not reported.
+        if (finishUnlessCancelled() == true) {
+          ErrorService.log(UiActivityUserLogin.this.getContext(), exception);
+        }
 
       } catch (Exception e) {
         /* report error to user */
@@ -245,10 +278,42 @@
         exception = new ElmeTiaException("Login Failed",
             "We were unable to log you in with the email or password provided.",
             parser.getArguments(), e);
-        ErrorService.log(UiActivityUserLogin.this.getContext(), exception);
-
+        if (finishUnlessCancelled() == true) {
+          ErrorService.log(UiActivityUserLogin.this.getContext(), exception);
+        }
+
+      }
+
+      /* drop whatever an attempt cancelled by the user has left behind */
+      if (this.outcome.get() == OUTCOME_CANCELLED) {
+        exception = null;
+        // A newer attempt that is still wanted looks after the stored password itself.
+        FetchTask current = UiActivityUserLogin.this.fetchTask;
+        if (current == null || current == this || current.isCancelled() == true) {
+          forgetStoredPassword();
+        }
       }
       return exception;
+    }
+
+    /**
+     * Marks this attempt as finished, unless the user has cancelled it before
+     * @return true if the attempt counts as finished, false if the user cancelled it
+     */
+    private boolean finishUnlessCancelled() {
+      this.outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_FINISHED);
+      return this.outcome.get() == OUTCOME_FINISHED;
+    }
+
+    /**
+     * Clears the stored password and keeps the rest of the user info
+     * <p>
+     */
+    private void forgetStoredPassword() {
+      ApiRequestUserInfo apiRequest = new ApiRequestUserInfo(false);
+      apiRequest.databaseLoad(UiActivityUserLogin.this);
+      apiRequest.getData().setUserEmailPassword(null);
+      apiRequest.databaseSave(UiActivityUserLogin.this);
     }
 
     /**
@@ -277,12 +342,8 @@
 
       /* process output */
       if (ex != null) {
-        /* forget the stored password */
-        ApiRequestUserInfo apiRequest = new ApiRequestUserInfo(false);
-        apiRequest.databaseLoad(UiActivityUserLogin.this);
         // On any failure the stored password is cleared and the email is kept.
-        apiRequest.getData().setUserEmailPassword(null);
-        apiRequest.databaseSave(UiActivityUserLogin.this);
+        forgetStoredPassword();
 
         /* display error details to the user */
         AlertDialog.Builder builder = new AlertDialog.Builder(UiActivityUserLogin.this);
@@ -347,6 +408,23 @@
       this.progressDialog = new ProgressDialog(UiActivityUserLogin.this,
           ProgressDialog.STYLE_SPINNER);
       this.progressDialog.setMessage("Logging into ElmeTia ...");
+      // Back and the button both end up in the cancel listener. Touches outside are ignored so a
+      // stray tap does not abandon the login.
+      this.progressDialog.setCanceledOnTouchOutside(false);
+      this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+          getString(android.R.string.cancel),
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.cancel();
+            }
+          });
+      this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          cancelByUser();
+        }
+      });
       this.progressDialog.show();
     }
 
